Once the chat panel has remembered a save file, Save always appends to it. The only time the user is asked to pick a file is when nothing is stored or the stored file has disappeared. There is no way from the panel to start saving a conversation into a different file, for example one per contact or one per day, short of deleting the old file.

I'd like a second save button that always asks where to save. It should append the unsaved lines there and make that file the one plain Save uses afterwards. Plain Save should behave exactly as it does today.

Today `saveMessages` starts by reading the `ets_chat_file` preference, with "none" as the default. If the value is not "none" it builds a `File`, and it drops that file back to null when the path no longer exists. The user is asked via `App.selectFile` only when `file` ends up null. If the user picks something, its canonical path goes back into the preference. The rest of the method appends `messageLog` in append mode, empties the log and shows the confirmation dialog.

So the stored file is sticky by design. Once the user has chosen one and it still exists, every Save goes there silently. The only way to redirect output is to make the stored path invalid from outside the program. That is the gap: the panel offers no way to choose a different target on purpose.

I want an explicit "Save Messages As" button beside the existing three in the vertical `Box`. It always prompts, appends the pending log to the chosen file, and updates the stored path so later plain saves follow it. That matches how save/save-as usually pair up, and it reuses the prompt-and-remember logic the method already has.

The simplest way is to give `saveMessages` a boolean `chooseFile` parameter rather than write a second method. When it is true, the method acts as if no usable file is stored. The cleanest place to do that is the lookup itself: `fileName` becomes "none" when `chooseFile` is true, and otherwise it is whatever the preference holds. The existing check `!fileName.equals("none")` then skips the stored file. `file` stays null, the existing `file==null` branch opens the chooser and saves the preference, and the write path is shared unchanged.

I considered putting the prompt in a separate method that calls `App.selectFile` and then writes. That would duplicate the writer block, the log clearing and both dialogs, and the two copies could drift apart. I also considered clearing the preference before calling the unchanged method. That would destroy the stored path if the user then cancels the chooser, which is wrong: a cancelled Save As should leave everything as it was. Treating the lookup result as "none" only within this call does not touch the stored value at all.

Edge cases follow from the existing code. If the user cancels the chooser under Save As, `App.selectFile` probably returns null. The `if(file != null)` guards then skip both the preference update and the write, so `messageLog` keeps its lines and the stored path is unchanged. If the chosen file exists and already holds text, the `FileWriter` is still opened with `true`, so Save As appends rather than overwrites. That is consistent with the panel's model, where the log only holds lines not yet saved. If `getCanonicalPath` throws, the empty catch means the preference is not updated but the write still goes ahead, same as today.

Wiring touches several spots, all for this one button. There is a new `saveAsButton` field created with `UiFactory.createLinkButton`, like its siblings. It needs its `addActionListener(this)` in the constructor and a `box.add` right after the Save button so the two save actions sit together. `actionPerformed` dispatches on the event source, so it gets one more branch calling `saveMessages(true)`, and the existing Save branch now calls `saveMessages(false)`. The comment there says all three buttons share the listener, and the header comment says the panel has three buttons and describes only Send, Save and Clear. Both become false, so I correct them and describe Save As in the header.

Nothing outside the panel changes. `saveMessages` is private, and the public `appendMessage` and `appendStyledMessage` and the constructor keep their signatures. Callers that construct panels or push "ETS CHAT" notices behave the same. The preference key and the plain-text log format written to disk are untouched, so existing saved files and stored paths keep working.

An example: the preference holds the path of an existing file log-a.txt, and `messageLog` holds "guest:hi\r\n". Pressing Save, now and afterwards, reads log-a.txt, finds it exists, and appends "guest:hi\r\n" there without asking. Pressing Save As instead sets `fileName` to "none" and `file` stays null, so the chooser opens. If the user picks log-b.txt, its canonical path replaces log-a.txt in the preference, "guest:hi\r\n" is appended to log-b.txt, and the log is emptied. The next plain Save with new lines goes to log-b.txt without a prompt. If the user cancels instead, nothing is written, the log still holds "guest:hi\r\n", and the preference still names log-a.txt.

A test should check these things. Save with a valid stored file never calls the chooser. Save As always calls it, even with a valid stored file. A cancelled Save As leaves both the preference and `messageLog` intact. A completed Save As updates the preference and appends rather than truncates.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel for one conversation, with a read-only styled output pane above an input pane and
- * three buttons. Send passes the input text to the client and then echoes it locally.
+ * four buttons. Send passes the input text to the client and then echoes it locally.
  * appendMessage and appendStyledMessage colour each line and also add its plain text to
  * messageLog. Save appends that log to a file taken from preferences or picked by the user, then
- * empties it. Clear empties only the visible pane. Appends look up styles by name, so initStyles
+ * empties it. Save As always asks the user for the file, appends the log there the same way and
+ * stores the choice for later saves. Clear empties only the visible pane. Appends look up styles
+ * by name, so initStyles
  * must run on the document before any append.
  */
 package app.chat.ui;
@@ -47,6 +49,7 @@
 	private JButton sendButton=UiFactory.createLinkButton("Send");
 	private JButton clearButton=UiFactory.createLinkButton("Clear Messages");
 	private JButton saveButton=UiFactory.createLinkButton("Save Messages");
+	private JButton saveAsButton=UiFactory.createLinkButton("Save Messages As");
 	
 	private String localId="none";
 	//senderName is the part of localUserId before the first "_"
@@ -71,6 +74,7 @@
 		sendButton.addActionListener(this);		
 		clearButton.addActionListener(this);
 		saveButton.addActionListener(this);
+		saveAsButton.addActionListener(this);
 	}                                       
                                              
 	private void buildUi()              
@@ -95,6 +99,7 @@
 		box.setBackground(Color.white);
 		box.add(sendButton);
 		box.add(saveButton);
+		box.add(saveAsButton);
 		box.add(clearButton);
 		
 		bottomRightPanel.add(box,BorderLayout.EAST);
@@ -127,7 +132,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// All three buttons share this listener, so the event source picks the action.
+		// All four buttons share this listener, so the event source picks the action.
 		if(e.getSource()==sendButton)
 		{
 			sendMessage();
@@ -140,17 +145,29 @@
 		
 		else if(e.getSource()==saveButton)
 		{
-			saveMessages();
-		}
-		
-	}
-
-	private void saveMessages()
+			saveMessages(false);
+		}
+		
+		else if(e.getSource()==saveAsButton)
+		{
+			saveMessages(true);
+		}
+		
+	}
+
+	/**
+	 * Appends messageLog to the chat file. With chooseFile false the stored file is used when it
+	 * still exists; with chooseFile true the stored file is ignored and the user always picks one,
+	 * which then becomes the stored file for later saves. A cancelled choice writes nothing and
+	 * leaves the stored file as it was.
+	 */
+	private void saveMessages(boolean chooseFile)
 	{
 		File file=null;
 		AppPreferences2 prefs=AppPreferences2.getInstance();
-		// "none" is the default for a missing key and is treated like no stored file.
-		String fileName=prefs.preferences.get("ets_chat_file", "none");
+		// "none" is the default for a missing key and is treated like no stored file; Save As
+		// uses it too, so the stored file is skipped without being removed from preferences.
+		String fileName=chooseFile ? "none" : prefs.preferences.get("ets_chat_file", "none");
 		
 		if(fileName != null && !fileName.equals("none"))
 		{
